The trash purge deletes for real every time it is called. Nobody can first see which backups a given month count would remove, or how much space that would free. Once a purge has run, nothing says how many files and directories went away. Old backups are the only copies of deleted data, so an administrator needs a safe rehearsal. I want two things. The purge should be able to run in a report-only mode that deletes nothing, and every purge should report how many files, bytes and directories it removed, or would remove. Existing calls must keep behaving as today.

Today purgeTrashOlderFiles(int nbMois) computes a cutoff by moving the current date back nbMois months and logs that cutoff. It then acts only when the trash root starts with "/home/trash" and nbMois is greater than 6. In that case it walks the root with Files.walk and hands every path to deleteTrashOlderFileOrEmptyDir. That helper deletes regular files whose last-modified time is before the cutoff. It also deletes directories that are empty at the moment they are visited, provided they lie strictly below the root. Each deletion is logged, but the return value of file.delete() is ignored, and the method itself returns void.

Two weaknesses follow. First, there is no way to rehearse a purge: anything past the cutoff is gone immediately, and these files are the last copy of deleted files, dumps and table rows. Second, there is no summary. The log gets one line per deleted item, but nothing says how many items or how many bytes a run freed. The method also gives its caller nothing to act on.

I want a report-only mode plus a count. I add an overload purgeTrashOlderFiles(int nbMois, boolean simulation) that returns a long: the number of files deleted, or the number that would be deleted in simulation. The existing one-argument method stays void and delegates with simulation set to false. Any existing caller keeps compiling and keeps the same deletion behaviour. Its javadoc stays in place above it, and the new method gets its own javadoc describing the flag and the return value.

The other route the code suggests is to give deleteTrashOlderFileOrEmptyDir a return value and reduce over the stream. But the helper handles two kinds of item, files and directories, and I want three totals: files, bytes and directories. A map-and-sum would need either three walks or a small result object. Counters passed into the helper are simpler. The lambda in forEach can only capture effectively final locals, so I use three AtomicLong instances, nbFichiers, nbOctets and nbRepertoires. They are declared final in the purge method and passed down. That needs an import of java.util.concurrent.atomic.AtomicLong. The stream is sequential, so atomicity is not strictly required, but AtomicLong is the plainest mutable long holder in the standard library and avoids a one-element array trick.

Inside the helper, both branches now split on simulation. In the file branch, the length is read with file.length() before anything happens, because after a real delete the length would read as 0. In simulation the counters are bumped, and the log line reads "simulation delete file ..." with the same path, file date and cutoff text as the real line. In real mode, file.delete() is called as before and the counters are bumped only when it returns true. The existing "delete file ..." line is then logged exactly as today. So the totals report what actually disappeared, while the per-file log keeps its current text and its current unconditional behaviour. The directory branch follows the same pattern with "simulation delete dir " and nbRepertoires.

The conditions that decide whether an item is a candidate do not change: the emptiness check, the length-above-root check, the startsWith checks and the lastModified comparison against cutoffTime all stay as they are. I only wrap what happens once an item qualifies.

A useful property follows from the walk order. Files.walk visits a directory before its contents, so a directory that becomes empty only because its old files are deleted in this walk is not removed until a later purge. The existing comment already says so. In simulation nothing is deleted, so each directory's emptiness is judged against exactly the same state a real run would see at that point. The simulated counts therefore match what a real run with the same nbMois would delete, apart from concurrent changes on disk. I extend the walk comment to say this, so nobody "fixes" the simulation to also count directories that would become empty.

After the try-with-resources block around the walk, still inside the guard, I log one summary line. It says "purgeTrashOlderFiles " followed by "simulation" or "done", then files, bytes and dirs. This line also appears in real mode, which is a visible change for anyone reading the logs, and I mention it in the note. Outside the guard nothing else is logged. The existing comment that a refused call only logs the cutoff therefore stays true, and the method returns 0 in that case.

The 100 ms pause per directory stays in both modes. I do not know its exact motive. It may be there to spare the disk, or it may be there to slow the walk down. The walk in simulation still touches every directory, so keeping the pause is the conservative choice, and it keeps timing comparable between a rehearsal and the real run.

Take a concrete case. The root is the default "/home/trashM4U", which starts with "/home/trash". It holds one 4096-byte file modified eight months ago and one empty subdirectory. Today purgeTrashOlderFiles(7) deletes both and logs "delete dir ..." and "delete file ...". Under the new code, purgeTrashOlderFiles(7) still deletes both, logs the same two lines, and adds "purgeTrashOlderFiles done files:1 bytes:4096 dirs:1". purgeTrashOlderFiles(7, true) deletes nothing, logs "simulation delete dir ..." and "simulation delete file ...", then logs "purgeTrashOlderFiles simulation files:1 bytes:4096 dirs:1", and returns 1.

A second case shows the guard. purgeTrashOlderFiles(6, true) fails the nbMois>6 test. It logs only the cutoff line, walks nothing and returns 0, exactly as the real call would log and do nothing. The same holds when init has set a root that does not start with "/home/trash". Initialising from a data folder joined with "trashM4U" is one common way to get such a root, and the purge refuses it in both modes.

Tests should cover several things. Simulation must leave every file and directory in place while returning the same file count that a following real run returns. The byte total must equal the sum of the lengths of the expired files. A file newer than the cutoff must count in neither mode. An empty directory directly under the root must be counted once, while the root itself is never counted. A directory that holds only expired files must be counted in neither mode during that walk. Finally, the one-argument method must delete exactly what it deletes today. All of these need a root under "/home/trash", so a test probably has to arrange that path or run where it exists.

Beyond those, I update the class header comment, which says the purge removes old files and empty directories, to mention that it can instead only report them. The rest of the class is untouched. Backups, deletes, path building and the initialisation rules keep their current behaviour.

@@ -5,7 +5,8 @@
  * which turns a name into a subdirectory and creates it, and ajouteDateStr, which caps the length
  * and appends a timestamp. Each delete runs only after its backup step returns normally, and the
  * archive and dump paths also require a minimum backup size. purgeTrashOlderFiles later walks the
- * root to remove old files and empty directories.
+ * root to remove old files and empty directories, or in simulation mode only reports what it would
+ * remove.
  */
 package Stockage;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import syslog.LoggerAppli;
@@ -402,10 +404,25 @@
 	 */
 	public static void purgeTrashOlderFiles(int nbMois) throws IOException
 	{
+		purgeTrashOlderFiles(nbMois, false);
+	}
+
+	/**
+	 * ne pas appliquer sur un repertoire de initial ou sensible
+	 * @param nbMois difference entre date du jour et de ancienty des fichiers
+	 * @param simulation true : only logs the files and empty directories that would be deleted, nothing is removed
+	 * @return number of files deleted, or that would be deleted in simulation
+	 * @throws IOException
+	 */
+	public static long purgeTrashOlderFiles(int nbMois,boolean simulation) throws IOException
+	{
 		// The cutoff is the current time moved back nbMois months; files modified before it are
 		// purge candidates.
 		final long cutoffTime= DateTimeFct.ajouteMois(new Date(), -nbMois).getTime();
 		LoggerAppli.log("purgeTrashOlderFiles  cut of date "+new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date(cutoffTime))+" nbMois:"+String.valueOf(nbMois));
+		final AtomicLong nbFichiers=new AtomicLong();
+		final AtomicLong nbOctets=new AtomicLong();
+		final AtomicLong nbRepertoires=new AtomicLong();
 		// Only a root starting with "/home/trash" and more than six months are purged; otherwise
 		// the call only logs the cutoff.
 		if (repTrash.startsWith("/home/trash") && (nbMois>6))
@@ -413,13 +430,16 @@
 			try (Stream<Path> chemins=Files.walk(Paths.get(repTrash)))
 			{
 				// Files.walk lists a directory before its contents, so a directory emptied during
-				// this walk is removed only by a later purge.
-				chemins.forEach(path -> deleteTrashOlderFileOrEmptyDir(path,cutoffTime));
-			}
-		}
-	}
-
-	private static void deleteTrashOlderFileOrEmptyDir(Path path,long cutoffTime)
+				// this walk is removed only by a later purge; a simulation sees the same state and
+				// therefore reports the same items as a real run.
+				chemins.forEach(path -> deleteTrashOlderFileOrEmptyDir(path,cutoffTime,simulation,nbFichiers,nbOctets,nbRepertoires));
+			}
+			LoggerAppli.log(String.format("purgeTrashOlderFiles %s files:%d bytes:%d dirs:%d",simulation?"simulation":"done",nbFichiers.get(),nbOctets.get(),nbRepertoires.get()));
+		}
+		return nbFichiers.get();
+	}
+
+	private static void deleteTrashOlderFileOrEmptyDir(Path path,long cutoffTime,boolean simulation,AtomicLong nbFichiers,AtomicLong nbOctets,AtomicLong nbRepertoires)
 	{
 		final String cheminFichierOuRep=path.toString();
 		final File file=new File(cheminFichierOuRep);
@@ -440,8 +460,19 @@
 			// characters) are removed, so the root itself is kept.
 			if (FileFct.isEmptyDir(cheminFichierOuRep) && (cheminFichierOuRep.length()>(repTrash.length()+2)) && cheminFichierOuRep.startsWith(repTrash)&& repTrash.startsWith("/home/trash"))
 			{
-				file.delete();
-				LoggerAppli.log("delete dir "+cheminFichierOuRep);
+				if (simulation)
+				{
+					nbRepertoires.incrementAndGet();
+					LoggerAppli.log("simulation delete dir "+cheminFichierOuRep);
+				}
+				else
+				{
+					if (file.delete())
+					{
+						nbRepertoires.incrementAndGet();
+					}
+					LoggerAppli.log("delete dir "+cheminFichierOuRep);
+				}
 			}
 		}
 		else if (file.isFile() )
@@ -451,8 +482,23 @@
 			if (file.lastModified()<cutoffTime && cheminFichierOuRep.startsWith(repTrash) && repTrash.startsWith("/home/trash"))
 			{
 				final String dateStr=new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date(file.lastModified()));
-				file.delete();
-				LoggerAppli.log("delete file "+path.toString()+" file date "+dateStr+" cut of date "+new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date(cutoffTime)));
+				// The length is read before deleting, since a deleted file reports 0.
+				final long taille=file.length();
+				if (simulation)
+				{
+					nbFichiers.incrementAndGet();
+					nbOctets.addAndGet(taille);
+					LoggerAppli.log("simulation delete file "+path.toString()+" file date "+dateStr+" cut of date "+new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date(cutoffTime)));
+				}
+				else
+				{
+					if (file.delete())
+					{
+						nbFichiers.incrementAndGet();
+						nbOctets.addAndGet(taille);
+					}
+					LoggerAppli.log("delete file "+path.toString()+" file date "+dateStr+" cut of date "+new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date(cutoffTime)));
+				}
 			}
 		}
 	}
